When the API response yields no sites at all, screens using SitesResponseHandler get a successful result with an empty list, so each has to recognise that case itself. Let a caller optionally handle "no sites" separately. Callers that don't ask for this must see no difference.

The handler has two outcomes today. If sites were returned but filtering leaves none, wrongSite receives the first one; everything else goes to success. An empty sites list fails the sites.isNotEmpty() check, so it lands in the else branch and success is called with nothing to show. By the header comment, a missing key or a parse failure also gives an empty list, so a success callback has to test for emptiness before it can treat the result as usable.

I want a third, optional callback, noSites, that takes no arguments because there is no Site to pass. Reusing wrongSite is not possible, since it requires a Site. The position of the parameter matters. Appending it with a default value would break any call that passes success as a trailing lambda, because the lambda would then bind to the new parameter. Putting it in the middle with a default would break two positional arguments. So the primary constructor takes all three, with noSites nullable and success last, and a secondary constructor keeps the two-argument form by passing null.

Take an empty "site_accounts" array. Under the present condition, success gets an empty list. With noSites supplied, noSites runs and success does not; with the two-argument constructor, success still gets the empty list. Two sites with unknown brands still give wrongSite the first site, because that check stays first. The new branch tests sites, not listsite, so it covers only the case where nothing came back from the response.

noSites cannot tell an account without sites from a malformed payload, as both are already the same empty list by then, and the class comment should say so. The comments that mention two callbacks and the empty response need to match as well. A test should pin down that exactly one callback runs for an empty response, with and without noSites, and that unknown brands never reach noSites.

@@ -1,5 +1,5 @@
 /*
- * Turns an API response into a list of sites and hands the result to one of two callbacks. The
+ * Turns an API response into a list of sites and hands the result to one of its callbacks. The
  * handler reads the response's "data" object, then builds Site objects by reflection from its
  * "site_accounts" array. A missing key or a parse failure at either step gives an empty list.
  * Fitter and dealer sites then get the first configured brand, the list is filtered to configured
@@ -27,9 +27,17 @@
 
 /**
  * Implemented as a function from APIResponse to Unit, so it can be passed wherever such a callback
- * is expected; each invocation runs exactly one of wrongSite or success.
+ * is expected; each invocation runs exactly one of wrongSite, noSites or success. noSites is
+ * optional and runs when the response gives no sites at all, which includes a missing key or a
+ * parse failure. When it is null, success receives an empty list instead.
  */
-internal class SitesResponseHandler(private val wrongSite: (Site) -> Unit, private val success: (List<Site>) -> Unit) : (APIResponse) -> Unit {
+internal class SitesResponseHandler(
+    private val wrongSite: (Site) -> Unit,
+    private val noSites: (() -> Unit)?,
+    private val success: (List<Site>) -> Unit
+) : (APIResponse) -> Unit {
+    constructor(wrongSite: (Site) -> Unit, success: (List<Site>) -> Unit) : this(wrongSite, null, success)
+
     override fun invoke(data: APIResponse) {
         val sitesResponse = data.data
         // A null payload, or one without a "data" key, gives a null response, which later becomes
@@ -127,8 +135,10 @@
             .filter { site -> brands.contains(site.brand) }
         // wrongSite gets the first site only when the server returned sites but none has a
         // configured brand. For example, two sites with unknown brands give wrongSite(first),
-        // while an empty response still reaches success with an empty list.
+        // while an empty response reaches noSites, or success with an empty list if noSites is
+        // null.
         if (listsite.isEmpty() && sites.isNotEmpty()) wrongSite(sites.first())
+        else if (sites.isEmpty() && noSites != null) noSites()
         else {
             // Sites are changed in place, so success receives the same objects with these URLs
             // already set.
